The logo view takes its placeholder only from its XML attribute, and the value is fixed once the view is built. A view created in code, or one whose screen decides on the picture later, therefore has no way to give a placeholder and stays empty when the logo is disabled. Let code choose, replace or remove the placeholder at any time. If the logo is disabled and the view is already on screen, the choice should show at once. Removing it must not wipe an image that other code has put there, and layouts that use the attribute must behave as before.

The placeholder id lives in `placeholderResId`, a final field that the constructor fills from `resourceId`. When the logo is disabled, `onAttachedToWindow` checks that field against zero and, if it is set, loads the drawable and passes it to `setImageDrawable`. That is the only route by which a placeholder gets in. The comment on the field says that zero covers both an absent attribute and a failed read, and in either case nothing can be done about it afterwards.

That matters most for a view built in code, which has no attribute to read and so ends up with zero. It also matters for screens that hold the inflated view: `RequiredProfileActivity` looks up its logo view by id and casts it to this class, so it has the instance in hand but nothing to call if it wants another placeholder. Calling `setImageDrawable` directly is a poor substitute, because a non-zero attribute is applied again at every attach with the logo disabled and would overwrite it.

The obvious small step is to drop `final` from `placeholderResId` and add a setter. I decide against it because the field is public. Any caller could then assign to it and change the number without the picture following, and in Kotlin an assignment by that name would most likely pick the field over a setter. So the field stays final and keeps its meaning as the value from XML, and a private `currentPlaceholderResId` holds the one in force. The constructor gives both the same start value, so a view that never calls the setter behaves as it does today.

The public pair is `setPlaceholder` and `getPlaceholder`. Their names differ from the field, so Kotlin callers get a `placeholder` property that really goes through the setter. Code that reads `placeholderResId` still gets the attribute value, and its comment now has to say that the setter leaves it alone. The coroutine that loads the logo may read that field as a fallback; I still have to check that, and if it does, it should probably move to the getter.

Timing comes next. Before the view is attached, the setter only has to store the id, since attaching applies it. Once the view is attached, that moment has passed, so the setter must draw the placeholder itself. It must do so only with the logo disabled, otherwise it would paint over the image that the coroutine is responsible for. Asking `isAttachedToWindow()` and `DialogFactory.isLogoEnabled` at the time of the call answers both questions without another flag that could go stale. The drawing moves into a private `showPlaceholder`, shared by the attach path and the setter.

Zero needs its own treatment, because it already means no placeholder and callers will expect it to remove one. Simply calling `setImageDrawable(null)` would also throw away an image that other code has set since. I therefore remember the drawable the view last showed as a placeholder, and clear the image only if `getDrawable()` still returns that same object. This happens whether or not the view is attached. If it were limited to attached views, a placeholder removed while detached would come back into view on the next attach, as attaching with zero draws nothing and clears nothing.

Take a view with no attribute and the logo disabled, already attached, for which the screen wants drawable 0x7f080010. Today the field is 0, the check in `onAttachedToWindow` fails and the view stays empty for good. With the setter, `setPlaceholder(0x7f080010)` stores the id, finds the view attached and the logo disabled, and shows the drawable immediately. A following `setPlaceholder(0)` finds that drawable still in place and clears it. Had the screen called `setImageDrawable` with a photo in between, the photo would stay.

Now take a layout whose attribute resolves to 0x7f080020. Today attaching with the logo disabled loads that drawable and sets it. Under the new code both fields start at 0x7f080020 and `showPlaceholder` makes the same two calls, so the result is the same. If the setter passes 0x7f080010 before attachment, the attach shows that one instead, while `placeholderResId` still reads 0x7f080020.

An id that does not exist makes `getDrawable` throw, just as it does now at attach. With the setter on an attached view and the logo disabled, the exception surfaces in the caller's own stack, which is easier to trace. I do not catch it, since a wrong id is a programming error.

Tests should pin down the setter before attachment, after attachment with the logo disabled, and after attachment with the logo enabled, where the image must not change. They should also cover zero with the placeholder showing, zero after a foreign image has been set, and zero on a detached view that is then attached again. One more should inflate from XML without calling the setter and confirm that the attribute's drawable appears and both values agree.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,9 +35,18 @@
     public final AppComponent entryPoint;
     public final CoroutineDispatchers loginUseCase;
     /**
-     * Zero means no placeholder: either the attribute was absent or reading it failed.
+     * The placeholder given in XML. Zero means no placeholder: either the attribute was absent or
+     * reading it failed. setPlaceholder leaves this value alone.
      */
     public final int placeholderResId;
+    /**
+     * The placeholder in force: placeholderResId until setPlaceholder replaces it. Zero means none.
+     */
+    private int currentPlaceholderResId;
+    /**
+     * The drawable last shown as the placeholder, or null if there is none to take down.
+     */
+    private Drawable placeholderDrawable;
     public final ActivityRouter stringSystemParameterUseCase;
 
     public LogoImageVIew(Context context) {
@@ -65,6 +75,34 @@
         return this.stringSystemParameterUseCase;
     }
 
+    /**
+     * Returns the drawable resource of the placeholder in force, or zero if there is none.
+     */
+    public final int getPlaceholder() {
+        return this.currentPlaceholderResId;
+    }
+
+    /**
+     * Replaces the placeholder from the logo attribute. Zero removes the placeholder. With the logo
+     * disabled, an attached view shows the new placeholder at once.
+     */
+    public final void setPlaceholder(int resId) {
+        this.currentPlaceholderResId = resId;
+        if (resId == 0) {
+            // Only the placeholder itself is taken down; an image set by other code stays.
+            if (this.placeholderDrawable != null && getDrawable() == this.placeholderDrawable) {
+                setImageDrawable(null);
+            }
+            this.placeholderDrawable = null;
+            return;
+        }
+        // A detached view picks the new value up in onAttachedToWindow. With the logo enabled, the
+        // image belongs to the coroutine and is left alone.
+        if (isAttachedToWindow() && !DialogFactory.isLogoEnabled(this.buildConfiguration)) {
+            showPlaceholder();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -78,9 +116,15 @@
             }
             return;
         }
-        // With the logo disabled, the placeholder from the logo attribute, if any, is shown instead.
-        if (this.placeholderResId != 0) {
-            setImageDrawable(getContext().getDrawable(this.placeholderResId));
+        // With the logo disabled, the placeholder in force, if any, is shown instead.
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        if (this.currentPlaceholderResId != 0) {
+            // Remembered so that setPlaceholder(0) can tell the placeholder from other images.
+            this.placeholderDrawable = getContext().getDrawable(this.currentPlaceholderResId);
+            setImageDrawable(this.placeholderDrawable);
         }
     }
 
@@ -117,5 +161,6 @@
             obtainStyledAttributes.recycle();
         }
         this.placeholderResId = resourceId;
+        this.currentPlaceholderResId = resourceId;
     }
 }
